Dialogs built on BaseDialogFragment don't reliably respect their closing settings. One that declares `cancelable = false` but leaves `canceledOnTouchOutside` at its default can still be closed by back or a touch outside, although its documentation says neither may close it. The same happens when `isCancelable` is turned off before the dialog starts. Calling `setCanceledOnTouchOutside` before the dialog exists does nothing, and a later call is forgotten at the next start.

A non-cancelable dialog should stay open whatever the touch-outside setting says. A caller's choice should hold whenever it is made, including after the fragment is recreated.

The fault sits in `onStart`. It sets `isCancelable = false` when `cancelable` is false, and then unconditionally calls `dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)`. The platform `Dialog` treats a true argument there as more than a window setting: if the dialog is not cancelable at that moment, it makes it cancelable again. The second call therefore undoes the first. Since `canceledOnTouchOutside` defaults to true, a subclass that overrides only `cancelable` runs straight into this.

Take a dialog with `cancelable = false` and the default `canceledOnTouchOutside = true`. Under the present lines the fragment's `isCancelable` becomes false, the platform dialog then receives true, and both back and a touch outside close it. The comment on `cancelable` says the opposite. With the new lines the value passed is `isCancelable && ...`, which is false, so the platform dialog stays non-cancelable. A fragment whose `isCancelable` was switched off by a caller before the start is covered as well, because I test the fragment's state and not just the `cancelable` property.

The public `setCanceledOnTouchOutside` has a related weakness. It only forwards to `dialog`, which is null until the fragment creates its dialog, so a call made before showing is silently dropped. If a caller passes false before showing and the subclass keeps the default, `onStart` applies true today. Even a call made while the dialog is visible lasts only until the next `onStart`, for example when the user returns from another app, because the property is applied again. I keep the caller's value in a nullable field, where null means that nobody has chosen, and fall back to `canceledOnTouchOutside` in that case. The same call then leads to false being applied at every start.

Swapping the two statements in `onStart` would repair the first case there, but a later `setCanceledOnTouchOutside(true)` would still make a non-cancelable dialog cancelable again. Asking subclasses to override both properties would leave the trap in place for the next one. I prefer a single private function that combines the cancelable state with the chosen or default value, and to have every path go through it. The open property stays as it is, so existing overrides keep supplying the default.

That combination creates one new obligation. If the touch-outside value is applied as false because the dialog is not cancelable, and someone later sets `isCancelable = true`, the window would go on ignoring touches outside until the next start. I therefore override `setCancelable` to call the base implementation first and then apply the setting again. The order matters, since the function reads `isCancelable` and needs the updated value. Before the dialog exists, the safe call on `dialog` makes this harmless.

Recreation is the remaining gap. `DialogFragment` saves its own cancelable flag, but a value held only in a field of this class would disappear with the instance. I store the choice in the fragment's saved state only when there is one, and read it back in `onCreate` only when the key is present. Without the key check, `getBoolean` would return false for a dialog whose caller never chose anything, and the subclass default would be lost. State saved without this key therefore still gives the default.

Some behaviour changes for callers, and it is intended. Dialogs marked non-cancelable really do stay open, and passing true to `setCanceledOnTouchOutside` no longer overrides that. An ordinary cancelable dialog whose setter is never called still receives its `canceledOnTouchOutside` value. A subclass that sets the touch behaviour directly on `dialog` and afterwards changes `isCancelable` would now have that value replaced; that is probably rare, but it still has to be checked.

Tests should pin down that back and an outside touch leave a `cancelable = false` dialog open with the default touch setting, and that the same holds after `setCanceledOnTouchOutside(true)`. They should also check that false passed before showing takes effect, and that it survives both a stop and start and a recreation. Two more cases are worth having: turning `isCancelable` back on restores outside touches, and recreating a dialog without a choice keeps the subclass default.

@@ -14,14 +14,20 @@
 import com.lanlatix.weparty.commonui.BaseActivity
 import com.lanlatix.weparty.commonui.dialogqueue.DialogCallback
 
+/** Saved state: what setCanceledOnTouchOutside was given; absent when it was never called. */
+private const val KEY_TOUCH_OUTSIDE = "base_dialog_touch_outside"
+
 /**
  * The base of the app's dialogs: shows [contentLayoutId], then runs initViews, initComponents,
- * observeViewModel and loadData; on start applies [canceledOnTouchOutside] and sizes the window in
+ * observeViewModel and loadData; on start applies the touch-outside setting and sizes the window in
  * [resetWindowAttributes], which a subclass overrides to shape it.
  */
 open class BaseDialogFragment(@LayoutRes contentLayoutId: Int = 0) : DialogFragment(contentLayoutId) {
-    /** Whether a touch outside the dialog closes it. */
+    /** Whether a touch outside the dialog closes it, unless [setCanceledOnTouchOutside] chose otherwise. */
     open val canceledOnTouchOutside: Boolean = true
+
+    /** What [setCanceledOnTouchOutside] was last given; null until it is called. */
+    private var chosenTouchOutside: Boolean? = null
 
     /** Whether back (and a touch outside) may close the dialog at all. */
     open val cancelable: Boolean = true
@@ -61,6 +67,18 @@
         ResourceUtils.init(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOUCH_OUTSIDE)) {
+            chosenTouchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTouchOutside?.let { outState.putBoolean(KEY_TOUCH_OUTSIDE, it) }
+    }
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,7 +91,7 @@
     override fun onStart() {
         super.onStart()
         if (!cancelable) isCancelable = false
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        applyTouchOutside()
         dialog?.window?.let { resetWindowAttributes(it) }
     }
 
@@ -82,8 +100,23 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Overrides [canceledOnTouchOutside] for this dialog, before or while it is shown. A dialog that
+     * is not cancelable still ignores the touch.
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
-        dialog?.setCanceledOnTouchOutside(cancel)
+        chosenTouchOutside = cancel
+        applyTouchOutside()
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        applyTouchOutside()
+    }
+
+    /** Passing true would make the platform dialog cancelable again, so one that is not gets false. */
+    private fun applyTouchOutside() {
+        dialog?.setCanceledOnTouchOutside(isCancelable && (chosenTouchOutside ?: canceledOnTouchOutside))
     }
 
     /** Back no longer closes the dialog: it is consumed. */
